When the position screen goes to the background, it stops listening to the sensor. When it comes back, nothing starts it again. The readout and the moving dot stay frozen at their last values until the user taps a list entry again. On return, the screen should carry on streaming from whichever sensor was delivering readings before it was paused, so a quick trip away does not silently end the live display.

Today the activity only ever stops sensor delivery. `onPause` calls `sensorManager.unregisterListener(this)`, which drops every registration this listener holds. There is no `onResume`, so nothing undoes that. Registration probably happens only in the list click handler, which receives this activity and its adapter. So after switching apps or turning the screen off and on, `onSensorChanged` is not called again until the user taps a list entry. `sensorDataView` and `accelView` keep showing the last values as if they were current. For example, if the proximity sensor last reported 5.0, the text stays at x=5 with y and z at 0, and the dot stays pinned near the right edge indefinitely, even if the real reading changes to 0.0.

To restart anything, the activity needs to know which sensor was in use. The `sensor` field looks like the obvious place. But nothing in this class assigns it, and I would only be guessing that the dispatcher does. The one thing this class reliably sees is the `SensorEvent` itself, which carries `event.sensor`. So I record that in a new private `lastSensor` field each time a reading arrives, and re-register it in a new `onResume`. Keeping the field private avoids changing anything other classes touch, and it leaves `sensor` alone for whatever else may use it. I do not try to persist the choice across process death. The orientation is locked to portrait, so configuration restarts are rare, and that would be a separate concern.

There are some edge cases. On the very first start `onResume` runs before any event, so `lastSensor` is null and nothing is registered. That matches the current behaviour, where the user must pick a sensor first. If the user picks a sensor that has not yet fired when the pause comes (proximity often reports only on change), `lastSensor` still holds the previous sensor or null. Resuming then restarts the previous one or nothing, which is no worse than today. I guard against a null `event.sensor`, because test harnesses may build events without one. I use `SensorManager.SENSOR_DELAY_NORMAL` as the rate. The dispatcher probably uses a similar rate, but that still has to be checked if the two should match exactly. Registering again after `onPause` has removed everything cannot produce duplicate deliveries.

The comment in `onPause` says unregistering stops all updates while paused. That stays true, but it should now point to the restart, so I extend it. The field declaration and the recording step sit close together near the top of the class, and the new lifecycle method goes right after `onPause`.

A test should pick "Proximity Sensor", feed one reading so that `lastSensor` is set, drive the activity through pause and resume, and then confirm that the listener is registered again for that sensor. A second case should resume without any prior reading and expect no registration. Existing checks stay valid, such as the title, "Y-axis: 0.0", and an `accelX` of 4 after a reading, because the display path in `onSensorChanged` is unchanged.

@@ -31,6 +31,10 @@
     public HashMap sensorMap;
     public String sensorName;
 
+    // Last sensor that delivered readings to this listener, kept so onResume can restart it
+    // after onPause has unregistered everything.
+    private Sensor lastSensor;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not needed for now
@@ -38,6 +42,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Remember which sensor is streaming so it can be re-registered after a pause.
+        if (event.sensor != null) {
+            lastSensor = event.sensor;
+        }
+
         // Handle sensor data changes
         float xAxis = event.values[0];
         // Events are not filtered by sensor or type, so a one-value sensor such as proximity shows
@@ -83,7 +92,18 @@
     public void onPause() {
         super.onPause();
         // Unregistering this listener stops all sensor updates it receives while the activity is
-        // paused.
+        // paused; onResume restarts the last sensor that delivered readings.
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the sensor that was streaming before the pause, if any. Until a sensor has
+        // delivered at least one reading there is nothing to restart, and the user picks one
+        // from the list as before.
+        if (lastSensor != null) {
+            sensorManager.registerListener(this, lastSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
 }
